One long test covers sorting, filtering and the end of paging for the category list, so an early failure in the sort menu hides everything after it. Please let each of these behaviours pass or fail on its own, keeping every present check.

Some combinations also go untested. After a re-sort, a tapped row should open the tour it shows. Picking filter options should leave the list alone until they are confirmed. Changing the order should keep a chosen city. These are states users reach easily, and mistakes in them would go unnoticed today.

The last test runs as a single story. It shows the home screen, opens category 1, checks the sort popup's background and its checked button, sorts by rb_dg, sorts by rb_gd, filters by city and age, drops the age, and finally pulls up at the end of the list. JUnit stops at the first failed assertion, so if the popup's alpha is not 255, nothing is learned about ordering, filtering or paging.

The story also leaves gaps that its own data can fill. The only category 1 row that is ever tapped is position 2 of the first load, in the other category test. No test taps a row after the list has been reordered. A screen that redraws its rows but resolves taps against the tours from the first load would satisfy every present assertion.

The concrete values make that case cheap to write. The first load gives 日本东京大阪亲子6日游, 新加坡科学探索5日游, 澳大利亚自然课堂10日游, and position 2 opens id 102, so 102 is the 新加坡 tour. After rb_dg that tour comes first, so position 1 must open 102. After rb_gd it comes last, so position 3 must open 102.

With a stale lookup, position 1 would still mean 日本东京大阪亲子6日游 and position 3 would still mean 澳大利亚自然课堂10日游, neither of which is the tour 102 that the first load has at position 2. So the two taps catch the mistake from both ends. I do not need the ids of the other two tours, which these tests never state, and I prefer not to assert numbers I would have to guess.

The second gap is the moment between picking and confirming. The nearby test says in a comment that the list reloads only when tv_enter is tapped, yet nothing checks it. In the filter case I pick 北京 and 15岁以上, let the main looper run what is already posted, and expect all three tours still in the rb_gd order. Only then do I confirm, after which the present expectation of the single 澳大利亚 tour applies.

That check has a limit worth admitting. Idling the looper runs work that is due now, but it does not wait for a reply that a wrongly sent request might bring later. It catches a list that is cleared or narrowed straight away, and not every possible stray request. Calling Browse.waitLoaded there is tempting, but I would first have to check how it behaves when nothing is loading, so I leave it out.

The third gap is the direction in which sort and filter meet. Today the filter comes after the sort, and the result 澳大利亚自然课堂10日游, 日本东京大阪亲子6日游 shows that the rb_gd order survives filtering. The reverse is never tried. With the city still chosen, switching to rb_dg should give 日本东京大阪亲子6日游 and then 澳大利亚自然课堂10日游.

That expectation follows from the unfiltered rb_dg order, 新加坡, 日本, 澳大利亚, with the one tour outside 北京 taken out. If changing the order dropped the city, three titles would come back; if the new order were ignored, the two would stay the other way round. Each mistake gives its own distinct failure. It does rest on the screen sending the city along with a new order, which is probably so, since it already keeps the order when filtering.

For the split I want four cases: the look of the sort menu, the tapped tour under each order, the filters, and the pull-up at the end. The alternative is to keep one method and simply append the extra assertions, but that makes the hiding problem worse, because every addition would sit behind all the earlier ones. Separate cases cost a few more screen openings, and I think that is a fair price.

The home screen goes only with the menu case. The comment there ties it to the header that fades its white, which is what the alpha assertion guards, and the other tests already open the category screen without the home. Keeping it out of the tapping case has a further advantage: the next started activity that I read there should come from the tapped row and not from anything the home might launch.

The filter case must still begin by choosing rb_gd. If I let it start from the first-load order, the expected pair after dropping the age would no longer prove that filtering respects a chosen order, and a present check would quietly become weaker. Starting with that sort keeps both filtered expectations exactly as they are, and it also gives the check before confirming an order that differs from the first load.

The paging case needs only a short last page, so it chooses 北京 and confirms, without a sort or an age. I assert two rows before the pull as well as after it. With only the final count, a filter that returned one row and a pull that appended another would look correct. The toast 已经是最后一页 and the 300 ms step of the looper's clock stay as they are. The city alone should report no further page, as it does today once the age is dropped.

Once the story is divided, three short sequences would repeat: open the menu, choose an order and wait; tap tv_enter and wait; tap a row and read the intent. I give each a small static helper next to pick. The tap helper takes the position, the expected screen and the id, so the nearby test can use it for NearbyDetailsActivity and 303 while the plain category uses DetailsActivity and 102. It keeps both the class check and the id check. The menu case does not use the sort helper, because it has to look at the popup while it is open.

Lastly, the comment at the top of the file describes the helpers and what the tests cover, so it has to mention the new helpers, the taps after a re-sort and the two-way meeting of order and filters. Nothing new has to be imported, as Looper, Intent and the assertions are already in use. If one of the new expectations fails when it first runs, I would look at the screen's behaviour before touching the expectation, since each one follows from titles and ids that the tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests the category list screen, opened for a category id with the city 北京 against a fresh test
  * server. open waits for the first load. openFilter taps the filter tab until the popup's age grid
- * has an adapter. pick finds a filter option by its label and clicks its checkbox. The tests cover
- * opening a tapped tour, the nearby category's location and city filter, and sorting, filtering
- * and the end of paging, all read back through the Browse helpers.
+ * has an adapter. pick finds a filter option by its label and clicks its checkbox. sortBy and
+ * confirm reload the list, and assertTapOpens checks what a tapped row starts. The tests cover
+ * opening a tapped tour, also after a new sort, the nearby category's location and city filter,
+ * the sort menu, how filters and order keep each other, and the end of paging, all read back
+ * through the Browse helpers.
  */
 package com.milevan.ui;
 
@@ -84,6 +86,27 @@
 		throw new AssertionError("no option " + value);
 	}
 
+	/** Opens the sort popup, chooses an order and waits for the reloaded list. */
+	private static void sortBy(ClassifyActivity activity, int orderId) {
+		activity.findViewById(R.id.rb_px).performClick();
+		Browse.popup().getContentView().findViewById(orderId).performClick();
+		Browse.waitLoaded();
+	}
+
+	/** Confirms the picked filter options and waits for the reloaded list. */
+	private static void confirm(View filter) {
+		filter.findViewById(R.id.tv_enter).performClick();
+		Browse.waitLoaded();
+	}
+
+	/** Taps a row (position 0 is the list header) and checks the screen and tour it opens. */
+	private static void assertTapOpens(ClassifyActivity activity, int position, Class<?> screen, int id) {
+		Browse.list(activity, R.id.listView_Classify).performItemClick(null, position, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("id", 0));
+	}
+
 	@Test
 	public void categoryListOpensTheTappedTour() {
 		ClassifyActivity activity = open(1);
@@ -92,10 +115,7 @@
 
 		// Position 0 is the list header, so position 2 is the second tour, whose id is expected to
 		// be 102.
-		list.performItemClick(null, 2, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(102, next.getIntExtra("id", 0));
+		assertTapOpens(activity, 2, DetailsActivity.class, 102);
 	}
 
 	@Test
@@ -127,47 +147,59 @@
 		// tapped.
 		pick(filter, R.id.gv_city, "上海");
 		assertEquals("上海", ((TextView) filter.findViewById(R.id.tv_city_value)).getText().toString());
-		filter.findViewById(R.id.tv_enter).performClick();
-		Browse.waitLoaded();
+		confirm(filter);
 		ListView list = Browse.list(activity, R.id.listView_Classify);
 		assertEquals(Arrays.asList("湿地观鸟一日行"), Browse.titles(list));
 
 		// Position 1 is the first row after the header. A nearby tour opens NearbyDetailsActivity,
 		// not DetailsActivity.
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NearbyDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(303, next.getIntExtra("id", 0));
-	}
-
-	@Test
-	public void sortAndFiltersComeBackFromTheServerAndPagingStopsAtTheEnd() {
+		assertTapOpens(activity, 1, NearbyDetailsActivity.class, 303);
+	}
+
+	@Test
+	public void sortMenuOpensOpaqueWithAnOrderChecked() {
 		// the home (whose header fades its white) has been shown: the sort menu stays white
 		Robolectric.buildActivity(MainActivity.class).setup().visible();
 		ClassifyActivity activity = open(1);
-		ListView list = Browse.list(activity, R.id.listView_Classify);
 
 		activity.findViewById(R.id.rb_px).performClick();
 		// Alpha 255 is fully opaque. The sort popup opens with the rb_zh sort already checked.
 		assertEquals(255, Browse.popup().getContentView().getBackground().getAlpha());
 		assertTrue(((RadioButton) Browse.popup().getContentView().findViewById(R.id.rb_zh)).isChecked());
+	}
+
+	@Test
+	public void tappedTourFollowsTheChosenOrder() {
+		ClassifyActivity activity = open(1);
+		ListView list = Browse.list(activity, R.id.listView_Classify);
+
 		// rb_dg and rb_gd each reload the list from the server. They give exactly opposite orders
 		// of the same three tours.
-		Browse.popup().getContentView().findViewById(R.id.rb_dg).performClick();
-		Browse.waitLoaded();
+		sortBy(activity, R.id.rb_dg);
 		assertEquals(Arrays.asList("新加坡科学探索5日游", "日本东京大阪亲子6日游", "澳大利亚自然课堂10日游"), Browse.titles(list));
-
-		activity.findViewById(R.id.rb_px).performClick();
-		Browse.popup().getContentView().findViewById(R.id.rb_gd).performClick();
-		Browse.waitLoaded();
+		// Tour 102 was second on the first load and is first now. The tap has to follow the rows.
+		assertTapOpens(activity, 1, DetailsActivity.class, 102);
+
+		sortBy(activity, R.id.rb_gd);
 		assertEquals(Arrays.asList("澳大利亚自然课堂10日游", "日本东京大阪亲子6日游", "新加坡科学探索5日游"), Browse.titles(list));
+		// The opposite order puts the same tour last.
+		assertTapOpens(activity, 3, DetailsActivity.class, 102);
+	}
+
+	@Test
+	public void filtersCombineAndKeepTheChosenOrder() {
+		ClassifyActivity activity = open(1);
+		ListView list = Browse.list(activity, R.id.listView_Classify);
+		sortBy(activity, R.id.rb_gd);
 
 		View filter = openFilter(activity);
 		// City and age filters combine, so only one tour matches both.
 		pick(filter, R.id.gv_address, "北京");
 		pick(filter, R.id.gv_age, "15岁以上");
-		filter.findViewById(R.id.tv_enter).performClick();
-		Browse.waitLoaded();
+		// Nothing is confirmed yet, so the list still shows all three tours.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("澳大利亚自然课堂10日游", "日本东京大阪亲子6日游", "新加坡科学探索5日游"), Browse.titles(list));
+		confirm(filter);
 		assertEquals(Arrays.asList("澳大利亚自然课堂10日游"), Browse.titles(list));
 
 		// dropping the age again widens the list to the city alone
@@ -175,9 +207,22 @@
 		// Picking the same age again unchecks it while the city stays chosen, so the list widens
 		// to two tours.
 		pick(filter, R.id.gv_age, "15岁以上");
-		filter.findViewById(R.id.tv_enter).performClick();
-		Browse.waitLoaded();
+		confirm(filter);
 		assertEquals(Arrays.asList("澳大利亚自然课堂10日游", "日本东京大阪亲子6日游"), Browse.titles(list));
+
+		// The city stays chosen when the order changes, so the same two tours swap places.
+		sortBy(activity, R.id.rb_dg);
+		assertEquals(Arrays.asList("日本东京大阪亲子6日游", "澳大利亚自然课堂10日游"), Browse.titles(list));
+	}
+
+	@Test
+	public void pullUpAfterTheLastPageAppendsNothing() {
+		ClassifyActivity activity = open(1);
+		ListView list = Browse.list(activity, R.id.listView_Classify);
+		View filter = openFilter(activity);
+		pick(filter, R.id.gv_address, "北京");
+		confirm(filter);
+		assertEquals(2, Browse.titles(list).size());
 
 		// hasMore was false: a pull-up asks for nothing and says so
 		Browse.pullUp((PullToRefreshListView) activity.findViewById(R.id.listView_Classify));
